The click handler that serves the favorites grid, the eye-protection start-time picker and the recent-apps list has grown hard to follow. The same "start this intent, survive a failure" step is written out twice. The adapter context is dug out again on nearly every line. The favorites branch builds its picker list inline in the middle of the click logic. The time branch also carries a leftover value that is never used. Please tidy this so each branch reads as a short sequence of steps. Every tap must behave exactly as it does today, including toasts, analytics and keyboard hiding.

The listener switches on `action` and runs one of three fairly long inline blocks. Before the switch it copies `this.item` and `this.owner` into locals with the same names. Those copies add nothing, because both fields are final and the method never reassigns them. Dropping the copies lets the branches refer to the fields directly without any change in meaning.

The favorites branch has three problems. It copies `info.addSlot` into a local `addSlot` that is used exactly once, in the condition. It repeats `adapter.section.context` four times: for the preference store lookup, for the prefs name, for the cast to `Activity`, and for `startActivity`. It also builds the `ComponentKey` list inline, a seven-line loop that hides the fact that the branch only does one of two things: open the picker or launch the cell. I want the branch to read as that choice. So I'll pull the context into one `Context` local and move the list building into a small static helper that takes the adapter and returns the list. The loop moves into the helper unchanged: index-based iteration, the cast of each element to `FavoriteItem`, the skip when `component` is null, and keys built with `UserKey.current()`. The comment about which cells go into the list moves with it. In the branch, the list is computed before the hidden-apps preference string, just as it is now, so the order of calls does not change.

The launch step is the real duplication. The favorites branch wraps `startActivity` in a try and swallows any `Exception`. The recent-apps branch wraps it the same way but shows a toast in the catch. The attempt and the catch are the same in both; only the reaction to failure differs. A static helper that takes a context and an intent, tries `startActivity`, and returns whether it succeeded covers both. The favorites branch ignores the result. The recent branch shows the toast when the result is false. The helper catches `Exception`, the same type both branches catch today, so nothing that is swallowed now starts escaping and nothing that escapes now starts being swallowed.

I considered the bigger refactor of turning each case into its own typed private method, with the switch doing only the casts. It would make the dispatch very clear, but every line of every branch would move four columns left and be rewritten. That is a lot of churn for what is still the same three blocks. Sharing the launch step and naming the list building gets most of the clarity while leaving the branch bodies recognisably in place.

In the favorites else-path the current code reads `info.intent` into a local and then checks it for null in a nested block. With the launch reduced to one call, that collapses into an `else if (info.intent != null)` that passes the field straight to the helper. Clicks arrive on the main thread, so reading the field twice cannot see two different values. The two comments about unresolved icons and swallowed errors stay above the call because they are still accurate.

The recent-apps branch gets the same treatment. `recentAdapter.context` appears five times: for the launch, the toast, the analytics call, the cast to `Activity` and the `getSystemService` call. It becomes one `recentContext` local. The intent local stays as it is. The launch goes through the helper, with the toast shown when it returns false. `MobclickAgent.onEvent` still runs after the launch attempt whether it failed or not, so the comment promising that remains true. For the keyboard, `act2` is the same object as the context, cast to `Activity`. So `getSystemService` can be called on `act2` directly, and the extra trip through the adapter disappears. The cast still happens, so a context that is not an Activity still fails the way it does now. The focus check and the `HIDE_NOT_ALWAYS` flag are untouched.

In the time-picker branch, `int value = EyeProtectionActivity.protectionMode;` is read and never used. Removing it changes nothing observable. The class is already loaded by the time that line runs, since `act` was cast to it two statements earlier. I'm leaving the formatting and the preference write alone. The `commit()` ordering before `applySchedule` matters, and that block is already short and well commented.

There is one small difference to be aware of. In the favorites branch the context is now read once at the top. Before, it was read only on the paths that used it, so a cell with no intent and no placeholder flag never touched `adapter.section.context`. Now it does. That is a plain field read on a live adapter, so it cannot have side effects. If `section` were ever null, the branch would already fail on the next line of every other path, so I don't see a new failure mode worth guarding.

An example for the picker path: favorites holds two cells, one with a component and one empty slot with a null component. The user taps the add slot. Today the inline loop produces a one-element list, keyed to the current user, and `ChoseAppsActivity.start` receives it with the title "Select favorites", request code 3003 and 9. After the change the helper produces the same one-element list, and the same call is made with the same arguments and the same preference string.

An example for the recent-apps path: the tapped app has been uninstalled, so `startActivity` throws. Today the catch shows "App not found" as a long toast, the "search_click_recent" event is logged, and the keyboard is hidden if something holds focus. After the change the helper returns false, the same toast appears, the same event is logged, and the keyboard logic runs on the same activity. For a favorite cell whose app is gone, both today and after the change nothing visible happens.

Nothing outside the class needs to change. The constructor, the three public fields and `onClick` keep their signatures. The recent-apps adapter builds action 2, the favorites adapter builds action 0, and the settings listener builds action 1, and all of them keep working as they are. The helpers are private and static and use only types the file already imports, so no imports are added or removed. `View` and `InputMethodManager` are still used in the keyboard block.

A test should pin down the cases where behaviour could drift. A tap on an add or empty slot must pass only component-bearing cells to the picker. A favorite launch that throws must stay silent. A recent-app launch that throws must still toast, log the analytics event and hide the keyboard. A recent-app launch that succeeds must log the event without a toast.

@@ -44,38 +44,22 @@
 
     @Override
     public final void onClick(View view) {
-        Object item = this.item;
-        Object owner = this.owner;
         switch (action) {
             case 0:
                 FavoriteItem info = (FavoriteItem) item;
-                boolean addSlot = info.addSlot;
                 FavoritesAdapter adapter = (FavoritesAdapter) owner;
-                // Placeholder cells open the picker instead of launching anything. Only cells with
-                // a component go into the list, each keyed to the current user, so empty and add
-                // slots are left out.
-                if (addSlot || info.emptySlot) {
-                    ArrayList<ComponentKey> list = new ArrayList<>();
-                    for (int i = 0; i < adapter.section.favorites.size(); i++) {
-                        FavoriteItem it = (FavoriteItem) adapter.section.favorites.get(i);
-                        if (it.component != null) {
-                            list.add(new ComponentKey(it.component, UserKey.current()));
-                        }
-                    }
+                Context context = adapter.section.context;
+                // Placeholder cells open the picker instead of launching anything.
+                if (info.addSlot || info.emptySlot) {
+                    ArrayList<ComponentKey> list = favoriteKeys(adapter);
                     // The hidden-apps preference string is handed to the picker along with the
                     // list; it is empty when the preference was never set.
-                    String showHideApps = IconOverrideStore.getInstance(adapter.section.context).getString(IconOverrideStore.getPrefsName(adapter.section.context), "pref_hide_apps", "");
-                    ChoseAppsActivity.start((Activity) adapter.section.context, list, showHideApps, "Select favorites", 3003, 9);
-                } else {
-                    Intent intent = info.intent;
-                    if (intent != null) {
-                        // A cell whose icon was never resolved has no intent and is ignored.
-                        // Launch errors are swallowed, so a removed app simply does nothing.
-                        try {
-                            adapter.section.context.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    String showHideApps = IconOverrideStore.getInstance(context).getString(IconOverrideStore.getPrefsName(context), "pref_hide_apps", "");
+                    ChoseAppsActivity.start((Activity) context, list, showHideApps, "Select favorites", 3003, 9);
+                } else if (info.intent != null) {
+                    // A cell whose icon was never resolved has no intent and is ignored.
+                    // Launch errors are swallowed, so a removed app simply does nothing.
+                    launch(context, info.intent);
                 }
                 return;
             case 1:
@@ -89,7 +73,6 @@
                 // commit() writes synchronously, so the new start time is stored before
                 // applySchedule runs.
                 PreferenceManager.getDefaultSharedPreferences(act).edit().putString("pref_protection_start_time", timeText).commit();
-                int value = EyeProtectionActivity.protectionMode;
                 act.applySchedule();
                 act.startTimeText.setText(timeText);
                 // Protection is switched on right away only when the new window already covers the
@@ -101,25 +84,48 @@
             default:
                 RecentAppsAdapter recentAdapter = (RecentAppsAdapter) owner;
                 AppInfo2 appInfo = (AppInfo2) item;
+                Context recentContext = recentAdapter.context;
                 Intent recentIntent = appInfo.intent;
                 if (recentIntent != null) {
-                    try {
-                        // A failed launch shows a toast, but the analytics event below is still
-                        // logged.
-                        recentAdapter.context.startActivity(recentIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(recentAdapter.context, "App not found", Toast.LENGTH_LONG).show();
+                    // A failed launch shows a toast, but the analytics event below is still
+                    // logged.
+                    if (!launch(recentContext, recentIntent)) {
+                        Toast.makeText(recentContext, "App not found", Toast.LENGTH_LONG).show();
                     }
-                    MobclickAgent.onEvent(recentAdapter.context, "search_click_recent");
+                    MobclickAgent.onEvent(recentContext, "search_click_recent");
                     // The adapter's context must be an Activity. The keyboard is hidden only when
                     // some view in it holds focus.
-                    Activity act2 = (Activity) recentAdapter.context;
+                    Activity act2 = (Activity) recentContext;
                     View currentFocus = act2.getCurrentFocus();
                     if (currentFocus != null) {
-                        ((InputMethodManager) recentAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        ((InputMethodManager) act2.getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
         }
     }
+
+    // Only cells with a component go into the list, each keyed to the current user, so empty and
+    // add slots are left out.
+    private static ArrayList<ComponentKey> favoriteKeys(FavoritesAdapter adapter) {
+        ArrayList<ComponentKey> list = new ArrayList<>();
+        for (int i = 0; i < adapter.section.favorites.size(); i++) {
+            FavoriteItem it = (FavoriteItem) adapter.section.favorites.get(i);
+            if (it.component != null) {
+                list.add(new ComponentKey(it.component, UserKey.current()));
+            }
+        }
+        return list;
+    }
+
+    // Starts the activity and reports whether it launched; any launch error is caught and
+    // reported as false rather than thrown.
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
